Location records can only be built one fix at a time. A reissue or batch upload carries several fixes for the same monitor, and each record stamps its own current time as uploadTime. Records from one upload can therefore end up with different upload times. Each caller also has to pair every fix with its own stream record by hand. I want a way to turn a whole list of 808 or F3 fixes into location records, and into stream records with raw coordinates, cell, Wi-Fi and electricity data. The records should come back in the fixes' order and share one monitor snapshot and one upload time.

Today every builder begins with getMonitorLocation. It creates a fresh LocationInfo, copies the monitor fields when monitorInfo is non-null, maps the monitor's deviceType to protocolType, and then sets uploadTime from DateTimeUtil.getNowTimestamp(). getT808Location lays the fix fields over that record. Alarm, status and speed default to 0 when null, and everything else passes through. getF3Location is a plain delegate. T808GpsInfoToStrom widens one record with the raw coordinates, lbs and Wi-Fi lists and electricityCheck of one fix.

The unit of work is a single fix. A device uploading a batch, such as a blind-spot reissue where the reissue flag is set, delivers several fixes at once that belong together. To turn such a batch into records, a caller has to call getT808Location once per fix. Each of those calls reads the clock again. The upload time is formatted by getTimsStampToyymmddhhmmss, probably at second resolution. A loop that crosses a second boundary therefore yields records of one upload with two different uploadTime values. That is a misleading result, because uploadTime exists to say when the data arrived, and it arrived once.

The second gap is pairing for the stream form. T808GpsInfoToStrom needs the record and the fix it was built from. A caller working on a batch has to keep the two lists aligned itself. Taking the lbs, Wi-Fi or electricity data of the wrong fix would silently attach cell data to the wrong position. The file is the natural owner of that pairing, since it already owns both halves.

I want three public entry points. getT808Locations takes a list of T808GpsInfo and one MonitorInfo and returns one LocationInfo per fix in list order. getF3Locations mirrors getF3Location by delegating, so the F3 handler has a batch counterpart with the same mapping. getT808StromLocations builds the batch and then widens each record with its own fix at the same index through the existing T808GpsInfoToStrom.

To share the snapshot, I build the monitor part once with getMonitorLocation and treat it as a template. For each fix I copy it into a new LocationInfo with BeanUtils.copyProperties, which the file already uses for the stream conversion. Each record stays its own object, so later setters on one record never touch another. The monitor fields and the single uploadTime carry over without my naming the type that getTimsStampToyymmddhhmmss returns. A small private helper, copyMonitorLocation, does that copy.

The per-fix mapping must not drift between the single and the batch paths. I move the body of getT808Location into a private fillT808Location that takes a prepared record and a fix and returns the record. getT808Location becomes fillT808Location(getMonitorLocation(monitorInfo), gps). The zero defaults for alarm, status and speed therefore apply identically in both paths, and the existing comment about which fields get defaults stays true where it stands.

I considered a different design: give getMonitorLocation an upload-time parameter and pass one value through the loop. That forces me to declare a variable of whatever type the DateTimeUtil formatter returns. Nothing in these lines states that type, and guessing it wrong would not compile. The template copy avoids the question entirely. It also keeps getMonitorLocation's signature and behaviour as they are for the single-fix builders. I also thought about sorting the batch by gpsTime. The fix time is passed through untyped, and reordering could hide what the device actually sent, so the batch keeps the order it was given.

Callers of the single-fix methods see no difference. getT808Location still returns a record whose monitor fields come from getMonitorLocation, with the same defaults, and still stamps its own uploadTime. getF3Location, getBSJLocation, LocationToStrom and T808GpsInfoToStrom keep their signatures and behaviour. The uses that build one record and widen it, in the 808, KKS, 809 and BD handlers, compile and behave as before. getBSJLocation is untouched because it does not share the 808 mapping: alarm is fixed at 0 and speed stays nullable there.

Edge cases are few. An empty list gives an empty list. getMonitorLocation is still called once for it, which is harmless. The list itself and each fix in it must be non-null, as gps already must be for getT808Location. A null monitorInfo leaves the monitor fields null in every record of the batch while they still share one uploadTime. In getT808StromLocations, the records and fixes line up by index because the records are built from that same list in one pass.

Two comments need mending. The file header says every builder stamps the current time. I extend it to say that the list builders take the monitor snapshot once per batch, share one uploadTime and keep the fixes' order. The comment before setUploadTime says uploadTime is the time of building. For a batch it is the time the batch started building, so that comment gets the qualification. The only new import is java.util.ArrayList.

Take an example of three fixes for one monitor. The first has alarm null and speed 42.0, the second has alarm 4, and the third has speed null. The present lines, called three times, give alarm 0, 4 and the fix value, and speed 42.0, the fix value and 0.0. Each record gets its own uploadTime, and if the third call falls into the next second its time differs from the first two. Under the new lines getT808Locations gives the same alarm and speed values in the same order, and all three records carry the identical uploadTime of the template. getT808StromLocations on that batch gives three stream records whose originalLongitude, lbsData, wifisData and elecData come from the first, second and third fix respectively.

A test should pin down several things. The batch preserves order and size. Every record in a batch reports the same uploadTime and the same monitor fields. Each record is a distinct object, so changing one does not change another. The 808 defaults for null alarm, status and speed hold per fix in the batch. getT808StromLocations attaches each fix's lbs, Wi-Fi and electricity data to the record at the same index. Finally, getT808Location on a single fix produces field for field what it produced before.

@@ -2,7 +2,9 @@
  * Builds LocationInfo records from decoded fixes and the bound monitor's info, and can widen them
  * into LocationStromInfo with raw coordinates, cell, Wi-Fi and electricity data. Every builder
  * starts from getMonitorLocation, which copies the monitor fields when they are present and stamps
- * the current time, and then lays the fix fields over that. The 808 path turns null alarm, status
+ * the current time, and then lays the fix fields over that. The list builders for 808 and F3
+ * batches take that monitor snapshot once, so all records of one batch share one uploadTime and
+ * keep the order of the fixes. The 808 path turns null alarm, status
  * and speed into 0; every other field passes through unchanged, nulls included. The Strom
  * converters copy properties by matching name through Spring BeanUtils, so a field added to
  * LocationInfo carries over without code changes.
@@ -16,6 +18,7 @@
 import com.zw.common.domain.t808.body.f3.WifisData;
 import com.zw.common.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,7 +30,24 @@
      * gps must be non-null. A null monitorInfo leaves the monitor fields null.
      */
     public static LocationInfo getT808Location(T808GpsInfo gps, MonitorInfo monitorInfo) {
-        LocationInfo info = getMonitorLocation(monitorInfo);
+        return fillT808Location(getMonitorLocation(monitorInfo), gps);
+    }
+
+    /**
+     * Builds one record per fix, in the order of gpsList, for a batch such as a reissue upload.
+     * gpsList and every fix in it must be non-null; an empty list gives an empty list. The monitor
+     * fields and uploadTime are taken once for the whole batch, and each record is its own object.
+     */
+    public static List<LocationInfo> getT808Locations(List<T808GpsInfo> gpsList, MonitorInfo monitorInfo) {
+        LocationInfo template = getMonitorLocation(monitorInfo);
+        List<LocationInfo> infos = new ArrayList<>(gpsList.size());
+        for (T808GpsInfo gps : gpsList) {
+            infos.add(fillT808Location(copyMonitorLocation(template), gps));
+        }
+        return infos;
+    }
+
+    private static LocationInfo fillT808Location(LocationInfo info, T808GpsInfo gps) {
         // Only alarm, status and speed get zero defaults. A fix with a null alarm yields 0, but a
         // null altitude or mileage stays null.
         info.setAlarm(Objects.isNull(gps.getAlarm()) ? 0L : gps.getAlarm());
@@ -52,6 +72,13 @@
      */
     public static LocationInfo getF3Location(T808GpsInfo gps, MonitorInfo monitorInfo) {
         return getT808Location(gps, monitorInfo);
+    }
+
+    /**
+     * Uses the same mapping as getT808Locations, one record per fix in list order.
+     */
+    public static List<LocationInfo> getF3Locations(List<T808GpsInfo> gpsList, MonitorInfo monitorInfo) {
+        return getT808Locations(gpsList, monitorInfo);
     }
 
     public static LocationInfo getBSJLocation(GpsInfo gps, MonitorInfo monitorInfo) {
@@ -94,6 +121,19 @@
         return stromInfo;
     }
 
+    /**
+     * Builds the batch with getT808Locations and widens each record with the fix at the same index
+     * through T808GpsInfoToStrom, so raw coordinates, lbs, Wi-Fi and elecData stay with their fix.
+     */
+    public static List<LocationStromInfo> getT808StromLocations(List<T808GpsInfo> gpsList, MonitorInfo monitorInfo) {
+        List<LocationInfo> infos = getT808Locations(gpsList, monitorInfo);
+        List<LocationStromInfo> stromInfos = new ArrayList<>(infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            stromInfos.add(T808GpsInfoToStrom(infos.get(i), gpsList.get(i)));
+        }
+        return stromInfos;
+    }
+
     private static LocationInfo getMonitorLocation(MonitorInfo monitorInfo) {
         LocationInfo info = new LocationInfo();
         // A null monitorInfo leaves every monitor field null, but the record still gets an
@@ -109,9 +149,17 @@
             // The monitor's deviceType is stored as protocolType.
             info.setProtocolType(monitorInfo.getDeviceType());
         }
-        // uploadTime is the time of building, not the fix time; gpsTime carries the fix's own
-        // time.
+        // uploadTime is the time of building (for a batch, the time the batch is started), not the
+        // fix time; gpsTime carries the fix's own time.
         info.setUploadTime(DateTimeUtil.getTimsStampToyymmddhhmmss(DateTimeUtil.getNowTimestamp()));
         return info;
     }
+
+    private static LocationInfo copyMonitorLocation(LocationInfo template) {
+        // Copies the monitor fields and uploadTime of a getMonitorLocation result into a fresh
+        // record, so each fix of a batch gets its own object but the same snapshot.
+        LocationInfo info = new LocationInfo();
+        BeanUtils.copyProperties(template, info);
+        return info;
+    }
 }
